The photo detail screen only ever shows the single photo picked by the index in the starting intent. To see the next or previous photo of the same gallery, the user must go Up to the gallery and pick another one. The detail screen should let the user move through the gallery's photos directly: a tap on the left half goes back one photo and a tap on the right half goes forward one. Nothing should happen at either end. After rotation or other recreation, the screen should stay on the photo the user last moved to, not jump back to the starting one.

Right now onCreate does all the work in one straight pass. It looks up the gallery's photo array through getIdentifier and getStringArray. It builds one asset path from the gallery name, the fixed "/gallery_569079_182190_" segment, the numeric suffix and photoFiles[IndexPositionHelper.getIndexPosition(this)]. It tags photoView with that path and asks ImageCache for a drawable, passing an ImageLoadTask for the miss case. The array is a local variable and the path prefix is never kept, so once onCreate returns the activity has no way to show a different photo. The screen is a dead end, and the only way to browse is to leave it.

There is a second, quieter gap. The displayed position comes only from the intent. If the screen ever showed something other than the intent's photo, recreation would bring back the intent's index, because nothing writes the position to the saved state. Adding browsing without saving state would make a rotation jump back to the first photo the user opened. So the two needs belong together.

I want one place that shows a photo by index. So I will pull the cache-and-tag block out of onCreate into a private showPhoto(int index). The array and the path prefix become fields, photoFiles and assetPrefix, filled once in onCreate. showPhoto reads photoFiles[index] first and only then records currentIndex. That way a bad index throws before any state changes. The starting position keeps its current behaviour: an index past the end still throws ArrayIndexOutOfBoundsException, now from inside showPhoto. A missing array still throws Resources.NotFoundException, because the getStringArray call is unchanged. I am not turning either of those into a soft failure, because that is not what this work is about. The comments that speak of the index throwing are moved so they describe where it now happens.

For the gesture I considered a swipe-based pager. But the screen is a bare ImageView created in setContentView, and nothing already in use here offers paging. An OnTouchListener on photoView needs only View and MotionEvent from the platform. On ACTION_UP it compares event.getX() with half of v.getWidth(). Left of the middle steps by -1, otherwise by +1. The listener returns true for every event, so it also receives the ACTION_UP that follows ACTION_DOWN. The listener is attached in setContentView, next to where the view is created. That runs inside super.onCreate, before photoFiles is assigned. So stepPhoto checks for a null array and ignores the tap. In practice no touch arrives before onCreate finishes, but the check costs nothing.

stepPhoto clamps rather than wraps. A target below 0 or at or above photoFiles.length is ignored. Wrapping from the last photo back to the first would be surprising on a screen whose Up button already returns to the full gallery. Clamping also means a stray tap at the end never reloads the same photo.

Loading works the same way as in the galleries: set the tag to the asset path, and clear it on a cache hit. This is what makes fast tapping safe. If the user taps twice before the first ImageLoadTask finishes, the tag already names the second path, so the earlier task should not recognise the view any more. That depends on ImageLoadTask comparing the tag with its own path, which the existing comment says it does. There is one new detail. On a cache miss during browsing, the previous photo would stay on screen under the new position until the load completes. So the miss branch now calls setImageDrawable(null). On the very first display the view is empty anyway, so this changes nothing for the initial photo.

For recreation, onSaveInstanceState stores currentIndex under a private key. In onCreate, currentIndex is first set from IndexPositionHelper.getIndexPosition(this). If savedInstanceState is not null, it is then replaced by savedInstanceState.getInt with that value as the default. The override is declared public. AndromoActivity probably overrides this method already, possibly with public visibility, and public is valid either way. I call super.onSaveInstanceState(outState) first so that whatever the base class saves is kept. The restored index came from a successful showPhoto, so it was valid for the same array. If the resources change between runs, it throws just as an out-of-range intent index does.

Here is an example. Gallery80753_Content opened with index_position 1 today shows Gallery80753/gallery_569079_182190_80753/ plus the array's second entry, and taps do nothing. With the change it first shows the same path. A tap at x = 500 on a view 800 wide (500 is not below 400) moves to index 2, provided the array has at least three entries. The view then shows Gallery80753/gallery_569079_182190_80753/ plus the third entry. A rotation after that restores index 2 instead of 1. Opened at index 0, a tap at x = 100 targets -1 and is ignored, so the first photo stays.

Nothing else in the class needs to change. getParentClassNamesArray, the title lookup, isDetailActivity and the analytics type stay as they are. The Gallery8075X_Content subclasses only implement getGalleryClass, so they get browsing without any edits. The file header comment and the class Javadoc both say the screen shows one photo from the intent's index. I will reword them to say the screen starts there and can step through the gallery.

A test should check these things. A right-half tap advances the shown asset path by one entry, and a left-half tap goes back by one. Taps at index 0 going left and at the last index going right leave the tag and drawable untouched. After a tap, recreation with the saved bundle shows the stepped-to path, not the intent's one. On a cache miss the previous drawable is cleared, and the tag names the new path until the load completes.

@@ -1,25 +1,37 @@
 /*
  * The base onCreate first runs setContentView, which creates the ImageView. Only then does this
- * class derive resource names from the gallery class's simple name, to set the title and to pick
- * one file from that gallery's photo array. The photo comes from ImageCache or is filled in later
- * by ImageLoadTask, and Up leads back to the gallery class.
+ * class derive resource names from the gallery class's simple name, to set the title and to read
+ * that gallery's photo array. It starts at one file of that array, and a tap on the left or right
+ * half of the photo steps to the previous or next file. Each photo comes from ImageCache or is
+ * filled in later by ImageLoadTask, and Up leads back to the gallery class.
  */
 package brasano.eyesahdow.fr.browneyes.app;
 
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
- * The detail screen: shows the photo at the starting intent's index_position in its gallery,
- * titled with the gallery's title. Each Gallery8075X_Content only names its gallery.
+ * The detail screen: starts at the photo at the starting intent's index_position in its gallery,
+ * titled with the gallery's title, and lets a tap on either half of the photo move through the
+ * gallery. The shown position survives recreation. Each Gallery8075X_Content only names its
+ * gallery.
  */
 public abstract class GalleryContentActivity extends AndromoActivity {
+
+    private static final String STATE_INDEX_POSITION = "gallery_content_index_position";
 
     private static ActivityHelper sharedHelper = new ActivityHelper();
 
     private ImageView photoView;
+
+    // Set in onCreate; until then photoFiles is null and taps are ignored.
+    private String[] photoFiles;
+    private String assetPrefix;
+    private int currentIndex;
 
     protected abstract Class<? extends AndromoActivity> getGalleryClass();
 
@@ -34,21 +46,18 @@
         setToolbarTitle(resources.getIdentifier(gallery + "_activity_title", "string", getPackageName()));
 
         // The array must exist, or getStringArray throws Resources.NotFoundException.
-        String[] photoFiles = resources.getStringArray(resources.getIdentifier(gallery + "_photo_files", "array", getPackageName()));
+        photoFiles = resources.getStringArray(resources.getIdentifier(gallery + "_photo_files", "array", getPackageName()));
         // Example: Gallery80753 at index 1 gives Gallery80753/gallery_569079_182190_80753/ plus
-        // the array's second entry. An index past the end of the array throws.
-        String assetPath = gallery + "/gallery_569079_182190_" + gallery.substring("Gallery".length()) + "/"
-                + photoFiles[IndexPositionHelper.getIndexPosition(this)];
+        // the array's second entry.
+        assetPrefix = gallery + "/gallery_569079_182190_" + gallery.substring("Gallery".length()) + "/";
 
-        // As in the galleries: the tag names the photo still to load, and a cache hit clears it.
-        photoView.setTag(assetPath);
-        // The task starts only on a cache miss, and the tag set above lets the task recognise this
-        // view when it completes.
-        BitmapDrawable drawable = ImageCache.getInstance(this).loadDrawable(assetPath, new ImageLoadTask(photoView, assetPath));
-        if (drawable != null) {
-            photoView.setImageDrawable(drawable);
-            photoView.setTag(null);
+        // A recreated screen returns to the photo it last showed; otherwise the intent's index is
+        // used. An index past the end of the array throws in showPhoto.
+        currentIndex = IndexPositionHelper.getIndexPosition(this);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX_POSITION, currentIndex);
         }
+        showPhoto(currentIndex);
     }
 
     @Override
@@ -56,7 +65,56 @@
         // This runs inside super.onCreate, so photoView exists before the title and the photo are
         // set.
         photoView = new ImageView(this);
+        // A tap on the left half steps back and one on the right half steps forward; at either end
+        // of the gallery the tap does nothing.
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stepPhoto(event.getX() < v.getWidth() / 2f ? -1 : 1);
+                }
+                return true;
+            }
+        });
         setContentView(photoView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_POSITION, currentIndex);
+    }
+
+    /**
+     * Shows the photo at index. As in the galleries: the tag names the photo still to load, and a
+     * cache hit clears it. An index outside the array throws before currentIndex changes.
+     */
+    private void showPhoto(int index) {
+        String assetPath = assetPrefix + photoFiles[index];
+        currentIndex = index;
+
+        photoView.setTag(assetPath);
+        // The task starts only on a cache miss, and the tag set above lets the task recognise this
+        // view when it completes; a later step retags the view, so an older task no longer matches.
+        BitmapDrawable drawable = ImageCache.getInstance(this).loadDrawable(assetPath, new ImageLoadTask(photoView, assetPath));
+        if (drawable != null) {
+            photoView.setImageDrawable(drawable);
+            photoView.setTag(null);
+        } else {
+            // Do not leave the previous photo on screen under the new position while loading.
+            photoView.setImageDrawable(null);
+        }
+    }
+
+    private void stepPhoto(int delta) {
+        if (photoFiles == null) {
+            return;
+        }
+        int target = currentIndex + delta;
+        if (target < 0 || target >= photoFiles.length) {
+            return;
+        }
+        showPhoto(target);
     }
 
     @Override
